This watch profile fails silently when it is handed bad input or produces a bad frame. `getWatchStylePosition` passes any index straight through, including negative values and values past the model's twelve built-in styles. The result is a wrong or nonexistent face selection instead of an error. The social and language setting frames are handed to the inherited checksum routine and returned without any check. If that routine ever overwrote the command byte or the flag byte, a corrupt command would reach the watch unnoticed. Both failures should surface as clear exceptions that name the model and the bad value.

The profile is mostly constant answers, but two spots do real work, and neither reports trouble. The first is `getWatchStylePosition(int i)`, which returns `i` unchanged. The second is the pair of setting builders. `enableSocialSetting` and `changeDeviceLanguage` each allocate a 16-byte array, set byte 0 to 0x03, write 0x81 or 0x80 into one flag byte (13 for social, 14 for language), call the inherited `crcValue` and return the array. Both are paths where a wrong value becomes a wrong command to the device rather than an error in the app.

For the style position, the model declares `getWatchStyleSize()` as 12. The mapping is the identity, so the only meaningful positions are 0 through 11. Today `getWatchStylePosition(12)` returns 12 and `getWatchStylePosition(-1)` returns -1. Either value probably goes on to be used as a device style number, and the user then sees a blank or default face with no hint why. I want any index outside 0..11 to throw an `IndexOutOfBoundsException`. The message should say how many styles the model has and which index arrived. For 12 that reads "Device2051g has 12 watch styles (positions 0..11), got 12", and `getWatchStylePosition(5)` still returns 5.

I bound the check by calling `getWatchStyleSize()` rather than repeating the literal 12. That keeps the two answers from drifting apart if the style count ever changes. Customer styles have their own size and drawable-name hooks, so they probably travel through a separate path and are not indexed through this method. That assumption still has to be checked against the callers before relying on it. If a caller does feed combined indices into this method, the check would have to widen to include `getCustomerWatchStyleSize()`.

For the frames, the weakness is the hand-off to `crcValue`. It is inherited, and it probably writes a checksum into the tail of the array, past both flag positions. Nothing here guarantees that, and nothing checks it. If the checksum ever landed on byte 0, 13 or 14, the command byte or the flag would be silently replaced. The watch would then receive a command that turns nothing on, or the wrong thing. After `crcValue` returns, I want the builder to confirm that byte 0 still holds 0x03 and that the flag byte still holds the value just written. If not, it throws an `IllegalStateException` naming the command, the flag position and the bytes actually found. The hex values come from `String.format("%02X", ...)` over the unsigned value, so the message shows 81 rather than -127.

The two builders duplicate the same five steps, and adding the same post-check to both would double the duplication. So I fold the shared work into one private helper. It takes a command label for the message, the flag index and the on/off flag, and it allocates, fills, checksums, verifies and returns. The public methods keep their signatures and become one-line calls that pass 13 or 14. The frame length, the 0x03 command byte and the two flag positions move into private constants next to `FRAGMENT_HEALTH2025`. The helper and the check then read from the same names rather than from scattered literals. These constants are private, so nothing outside the class can start depending on them.

I considered a simpler alternative: checking before `crcValue` that the flag index is below the frame length minus one. That would assume the checksum sits in the last byte, which these lines do not show. Checking the bytes after `crcValue` assumes nothing about where the checksum goes. It only demands that it leaves the payload alone. An up-front length check would also be pointless, because the indices are constants.

The existing comments need care because they move. The note that Java zero-fills the array, the explanation of the `(byte)` cast with 0x81 stored as -127 and 0x80 as -128, and the remark that `crcValue` runs after the flag is written all now describe the helper. They go there, generalised from "byte 13" to "the flag byte". The layout comment in `changeDeviceLanguage` stays true and stays put. The class header also needs mending. It currently says every override returns a fixed value and that the builders simply pass the frame to `crcValue`. The header will now say that the builders reject a frame whose payload `crcValue` altered, and that the style position rejects out-of-range indices. Its claim that no method writes a field after construction is still true, because the helper only touches a local array.

Take `enableSocialSetting(true)` as a worked example. Today it yields byte 0 = 0x03 and byte 13 = (byte) 0x81, with every other byte zero before `crcValue`. With the helper it yields the same frame and returns it, as long as `crcValue` leaves those two bytes untouched. `changeDeviceLanguage(false)` gives byte 0 = 0x03 and byte 14 = (byte) 0x80, exactly as now. The only observable difference is in the case that is already broken today.

A caller would notice two changes. The first is that `getWatchStylePosition` throws for indices outside 0..11. The second is that the builders throw `IllegalStateException` when the checksum step corrupts the payload. Both replace silently wrong output, so nothing that works correctly changes. `new Device2051g()` in the application setup runs only the constructor, which is untouched. The byte layout sent to the watch is unchanged, so no protocol is affected.

Tests should pin the boundaries and the bytes. `getWatchStylePosition(0)` and `getWatchStylePosition(11)` should return themselves. Calls with 12 and -1 should throw, and the message should contain the size and the offending index. `enableSocialSetting(true/false)` should put 0x81 or 0x80 at index 13 and 0x03 at index 0, in a 16-byte array. `changeDeviceLanguage` should do the same at index 14. Social and language frames should never share a flag position. A subclass that overrides `crcValue` to stomp byte 0 should make both builders throw.

The change stays in the file's style: four-space indentation, braces as the surrounding methods use them, unchecked runtime exceptions, and no new imports, since `String.format` and both exception types are in `java.lang`.

@@ -1,10 +1,12 @@
 /*
  * Gives the app a fixed profile for one watch model by overriding the inherited ZallelinDevice
  * hooks with constant answers. The constructor fills the inherited identity, update-key and length
- * fields. Each override returns a fixed flag, size, resource id or name prefix. The social and
- * language builders each allocate a 16-byte frame, set byte 0 to 0x03 and write one flag byte,
- * then pass the frame to the inherited crcValue. None of the shown methods writes a field after
- * construction, so callers can use them in any order.
+ * fields. Each override returns a fixed flag, size, resource id or name prefix, except that
+ * getWatchStylePosition throws IndexOutOfBoundsException for an index outside the built-in style
+ * range. The social and language builders each allocate a 16-byte frame, set byte 0 to 0x03 and
+ * write one flag byte, then pass the frame to the inherited crcValue and throw
+ * IllegalStateException if crcValue changed the command byte or the flag byte. None of the shown
+ * methods writes a field after construction, so callers can use them in any order.
  */
 package com.zallelin.jclife.model;
 
@@ -21,6 +23,14 @@
      * public static final, it can also be read without an instance.
      */
     public static final int FRAGMENT_HEALTH2025 = 11;
+    /** Length of the social and language setting frames. */
+    private static final int SETTING_FRAME_LENGTH = 16;
+    /** Command byte written at position 0 of the social and language setting frames. */
+    private static final byte SETTING_CMD = 0x03;
+    /** Position of the on/off flag in the social setting frame. */
+    private static final int SOCIAL_FLAG_INDEX = 13;
+    /** Position of the English/other flag in the language setting frame. */
+    private static final int LANGUAGE_FLAG_INDEX = 14;
     public Device2051g() {
         // deviceNo and filterName reuse the shared device_1751 number and the "1838" filter, while
         // updateNo and OnlineWatchFaceNo carry this model's own "2051g" key.
@@ -104,20 +114,7 @@
 
     @Override
     public byte[] enableSocialSetting(boolean enable) {
-        // Java zero-fills the new array, so only byte 0 (0x03) and byte 13 differ from 0 before
-        // crcValue runs.
-        byte[] b = new byte[16];
-        b[0] = 0x03;
-        // The (byte) cast is required because 0x81 and 0x80 exceed 127; they are stored as -127
-        // and -128, and the two values differ only in the lowest bit.
-        if(enable)
-            b[13] = (byte) 0x81;
-        else
-            b[13] = (byte) 0x80;
-        // crcValue runs after the flag byte is written, so whatever it computes or stores reflects
-        // the finished payload.
-        crcValue(b);
-        return b;
+        return buildFlagFrame("social setting", SOCIAL_FLAG_INDEX, enable);
     }
 
     @Override
@@ -125,15 +122,32 @@
         // The layout matches enableSocialSetting but the flag goes in byte 14 instead of 13, so
         // the two commands never share a payload byte: isEnglish true gives 0x81, false gives
         // 0x80.
-        byte[] code = new byte[16];
-        code[0] = 0x03;
-        if (isEnglish) {
-            code[14]=(byte) 0x81;
-        } else {
-            code[14]=(byte) 0x80;
+        return buildFlagFrame("device language", LANGUAGE_FLAG_INDEX, isEnglish);
+    }
+
+    private byte[] buildFlagFrame(String command, int flagIndex, boolean on) {
+        // Java zero-fills the new array, so only byte 0 (0x03) and the flag byte differ from 0
+        // before crcValue runs.
+        byte[] frame = new byte[SETTING_FRAME_LENGTH];
+        frame[0] = SETTING_CMD;
+        // The (byte) cast is required because 0x81 and 0x80 exceed 127; they are stored as -127
+        // and -128, and the two values differ only in the lowest bit.
+        byte flag = on ? (byte) 0x81 : (byte) 0x80;
+        frame[flagIndex] = flag;
+        // crcValue runs after the flag byte is written, so whatever it computes or stores reflects
+        // the finished payload.
+        crcValue(frame);
+        // A checksum must never land on the command or flag byte; sending such a frame would
+        // silently issue a different command to the watch.
+        if (frame[0] != SETTING_CMD || frame[flagIndex] != flag) {
+            throw new IllegalStateException("Device2051g " + command
+                    + " frame was altered by crcValue: expected byte 0 = 0x"
+                    + String.format("%02X", SETTING_CMD & 0xFF) + " and byte " + flagIndex
+                    + " = 0x" + String.format("%02X", flag & 0xFF) + ", found 0x"
+                    + String.format("%02X", frame[0] & 0xFF) + " and 0x"
+                    + String.format("%02X", frame[flagIndex] & 0xFF));
         }
-        crcValue(code);
-        return code;
+        return frame;
     }
 
     @Override
@@ -186,6 +200,13 @@
     @Override
     public int getWatchStylePosition(int i)
     {
+        // The mapping is the identity, so only indices of the built-in styles are meaningful;
+        // anything else would select a face this model does not have.
+        int size = getWatchStyleSize();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Device2051g has " + size
+                    + " watch styles (positions 0.." + (size - 1) + "), got " + i);
+        }
         return i;
     }
 
